When the page-entry coroutine resumes with a failure, the entry is never recorded and nothing here says so, which makes gaps in the analytics hard to explain. Leave a diagnostic with the cause, keep ordinary cancellation quiet, and let the failure propagate as today.

In invokeSuspend, both branches pass the resumed value to PujaUiUtils.throwIfFailed and only then call MandirAnalytics.trackPageEntry. If the check throws, the tracking call is skipped and the exception leaves the method without any trace of the lost page entry. Whoever handles it further up probably sees a general coroutine failure, with no hint that an analytics event went missing as a result.

I put the check and its diagnostic in one private method, checkResumed, and call it from both branches, since they do the same work and should report in the same way. Logging in each branch separately would duplicate the try block, and looking inside the resumed value myself would duplicate knowledge that belongs to throwIfFailed. I use java.util.logging because it needs no new dependency. The logger is looked up only on the failure path, so a normal resume does no logging work and the class gains no static state.

Cancellation needs care: a coroutine cancelled because the user leaves the page is routine, and a warning for each one would bury the real problems. A CancellationException therefore goes to FINE and everything else to WARNING. The caught throwable is rethrown as the same object, so the caller still gets the exception it gets now. Errors are caught as well, because they lose the page entry just the same. The message includes arity, so the two branches can be told apart.

Take an instance with arity 1 resumed with a failure holding an IllegalStateException. Today that exception is thrown and nothing is logged; afterwards a WARNING reading "Page entry not tracked, resumed with a failure (arity 1)" carries the exception, and the same exception is thrown. Resumed with Unit.INSTANCE, it tracks the entry and returns Unit.INSTANCE both before and after, with no log record. A test should pin the level for an ordinary failure and for a cancellation, the identity of the rethrown exception, and the silence on success, for both branches.

@@ -7,6 +7,9 @@
  */
 package app.mandir;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -66,17 +69,30 @@
         }
     }
 
+    // Logs a failed resume, which loses the page entry, and rethrows it. Cancellation is routine.
+    private void checkResumed(final Object o) {
+        try {
+            PujaUiUtils.throwIfFailed(o);
+        }
+        catch (final Throwable t) {
+            final Level level = (t instanceof CancellationException) ? Level.FINE : Level.WARNING;
+            Logger.getLogger(ReleaseScopeContinuation.class.getName()).log(level,
+                    "Page entry not tracked, resumed with a failure (arity " + this.arity + ")", t);
+            throw t;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         switch (this.arity) {
             default: {
-                // throwIfFailed runs on the resumed value before anything is tracked.
-                PujaUiUtils.throwIfFailed(o);
+                // checkResumed runs on the resumed value before anything is tracked.
+                this.checkResumed(o);
                 MandirAnalytics.trackPageEntry(this.$repository);
                 return Unit.INSTANCE;
             }
             case 0: {
-                PujaUiUtils.throwIfFailed(o);
+                this.checkResumed(o);
                 MandirAnalytics.trackPageEntry(this.$repository);
                 return Unit.INSTANCE;
             }
